The calculator engine repeats itself when it handles operators and equals. The fallback that turns the display text into a number is written out three times, the "store the shown value and wait for the next operand" update exists twice in `onOperation`, and the division-by-zero state is built in two places in `onEquals`. These copies can drift apart, and a fix to one is easily missed in the others. Each rule should exist once, with the code around it simpler to read. Every key sequence must produce exactly the same state as today, including the error cases.

The expression that parses the display with `toDoubleOrNull()` and falls back to `0.0` appears three times: as `currentValue` and `chainedValue` in `onOperation`, and as `displayedValue` in `onEquals`. In `onEquals` the result is then copied into a second local, `right`, which adds a name but no meaning. All three sites express one rule, namely that the operand is whatever the display shows and that unparsable text counts as zero. I want that rule in one private function, `displayedValue(state)`, which every site calls.

`onOperation` has a second kind of duplication. When the accumulator is null, it copies the state with the shown value as the accumulator, the new operation as pending and `isEnteringNumber` set to false. When a second operand has been typed, it calls `onEquals` and then sets the same three properties on the result. The only real difference is which state the value comes from: the current one, or the one left after evaluating the pending operation. Choosing that state first, as `settled`, lets a single copy at the end serve both cases.

The order of the checks matters here. Today the null-accumulator branch returns before the code looks at `isEnteringNumber`. A finished result has a null accumulator and `isEnteringNumber` false, so pressing an operator after equals stores that result as the left operand. Once the early return is gone, the swap branch must test for a non-null accumulator itself. Otherwise that key press would only set `pendingOperation` and lose the operand. I could call `onEquals` unconditionally, since it probably does nothing without an accumulator, but an explicit condition states the intent and does not make the first operand depend on that detail.

The division-by-zero state is also built twice. The `DIVIDE` branch compares the divisor with zero and returns a copy with display "/ZERO" and `DIVISION_BY_ZERO`, while the catch block makes the same copy from the same `state`. `BigDecimal.divide` with a `MathContext` of nonzero precision throws an `ArithmeticException` for a zero divisor whatever its scale, and also when the dividend is zero. The explicit check therefore duplicates an outcome that the catch already produces, so `DIVIDE` can be a single expression like the other three operations.

The alternative is to keep the check and move the error copy into a helper that both places call. That leaves two routes to one result and keeps an early return inside the `when`, so I prefer the single route. The catch has to stay as broad as it is, because an infinite `Double` turns into text that `BigDecimal` rejects with a `NumberFormatException`, and that case shows the same error today. I am putting a short comment at each end, so that nobody narrows the catch or wonders where the zero check is.

Take the keys 2, +, 3, ×. At present the plus takes the null-accumulator branch and stores 2.0 with `ADD` pending. The multiply then goes through `onEquals`, which gives display "5", and stores 5.0 with `MULTIPLY` pending. Under the new lines the plus uses the state itself as `settled` and the multiply uses the result of `onEquals`, so the stored values are again 2.0 and then 5.0.

For 6, ÷, 0, = the present code finds the divisor equal to zero and returns "/ZERO" with the error set, leaving accumulator 6.0 and `DIVIDE` in place. The new code reaches the same copy through the exception. If + is pressed instead of =, the display "/ZERO" does not parse, so the accumulator becomes 0.0 and `ADD` becomes pending while the error stays recorded. That holds both before and after, because `settled` is the failed state and the same fallback applies.

No public signature changes, so `CalculatorViewModel`, which feeds each returned state into the next call, needs nothing new. Tests should compare whole states rather than only displays for a few sequences: an operator after a finished result, two operators in a row, a chained 2 + 3 ×, and division by zero ended by equals and by another operator. Zero divided by zero and a divisor typed as "0." deserve a case each, because both now depend on `divide` throwing.

@@ -90,28 +90,17 @@
             return state
         }
 
-        val currentValue = state.display.toDoubleOrNull() ?: 0.0
-
-        if (state.accumulator == null) {
-            return state.copy(
-                accumulator = currentValue,
-                pendingOperation = operation,
-                isEnteringNumber = false,
-            )
-        }
-
         // Pressing a second operator before typing a new number only swaps the pending operation.
-        if (!state.isEnteringNumber) {
+        if (state.accumulator != null && !state.isEnteringNumber) {
             return state.copy(pendingOperation = operation)
         }
 
         // Evaluates the pending operation first, so 2 + 3 × leaves display 5, accumulator 5 and
-        // MULTIPLY pending.
-        val chained = onEquals(state)
-        val chainedValue = chained.display.toDoubleOrNull() ?: 0.0
+        // MULTIPLY pending. Without an accumulator the shown value is the first operand.
+        val settled = if (state.accumulator == null) state else onEquals(state)
 
-        return chained.copy(
-            accumulator = chainedValue,
+        return settled.copy(
+            accumulator = displayedValue(settled),
             pendingOperation = operation,
             isEnteringNumber = false,
         )
@@ -122,9 +111,8 @@
             return state
         }
 
-        val displayedValue = state.display.toDoubleOrNull() ?: 0.0
         val left = state.accumulator
-        val right = displayedValue
+        val right = displayedValue(state)
 
         if (left != null) {
             val operation = state.pendingOperation ?: return state
@@ -138,16 +126,8 @@
                     CalculatorOperation.ADD -> leftDecimal.add(rightDecimal, MATH_CONTEXT)
                     CalculatorOperation.SUBTRACT -> leftDecimal.subtract(rightDecimal, MATH_CONTEXT)
                     CalculatorOperation.MULTIPLY -> leftDecimal.multiply(rightDecimal, MATH_CONTEXT)
-                    CalculatorOperation.DIVIDE -> {
-                        // compareTo ignores scale, so both 0.0 and 0 count as zero.
-                        if (rightDecimal.compareTo(BigDecimal.ZERO) == 0) {
-                            return state.copy(
-                                display = "/ZERO",
-                                error = CalculatorError.DIVISION_BY_ZERO,
-                            )
-                        }
-                        leftDecimal.divide(rightDecimal, MATH_CONTEXT)
-                    }
+                    // A zero divisor of any scale makes divide throw; the catch below records it.
+                    CalculatorOperation.DIVIDE -> leftDecimal.divide(rightDecimal, MATH_CONTEXT)
                 }
 
                 // With the accumulator cleared, pressing equals again returns the state unchanged.
@@ -160,6 +140,8 @@
                     lastOperation = operation,
                 )
             } catch (e: Exception) {
+                // Reached for a zero divisor, and for an infinite operand, which BigDecimal
+                // cannot represent.
                 state.copy(display = "/ZERO", error = CalculatorError.DIVISION_BY_ZERO)
             }
         }
@@ -168,6 +150,10 @@
     }
 
     fun onClear(state: CalculatorState): CalculatorState = CalculatorState()
+
+    // The display as an operand; text that is not a number counts as zero.
+    private fun displayedValue(state: CalculatorState): Double =
+        state.display.toDoubleOrNull() ?: 0.0
 
     // Drops trailing zeros and avoids showing a negative zero.
     private fun formatResult(value: BigDecimal): String {
